When the host activity is recreated with the noble item details dialog open, for example after a rotation, the dialog comes back without its blurred backdrop. It captures the host window while its own view is being created, and at that point a freshly recreated host has not been laid out, so there is nothing with a size to capture. The restored dialog should still end up with a blurred copy of the host behind it. If the dialog goes away before the host has a size, no capture should be started for it. Opening it over a visible screen must work as today.

The dialog takes its backdrop from the host's decor view. onCreateView inflates and binds the layout, fetches the decor view from the activity's window and goes straight on to CacheFactory to capture it with radius 20. Nothing between those steps asks whether the decor view has any dimensions. When a user taps an item on a screen that is already showing, that holds up, because the host was laid out long ago.

It does not hold up when the framework brings the dialog back by itself. After a rotation, or after the process was killed in the background, the fragment manager of the new activity restores its fragments while that activity is starting. The new window gets its first layout pass only after the activity has resumed, so onCreateView runs against a decor view whose width and height are both 0. There are no pixels in such a view, and a bitmap of zero width cannot be created on Android at all.

What the user sees follows from the class comment, which says that capture errors are ignored. A capture of a 0 by 0 view probably ends in that ignored error path, so the background of bgLayout is never set from a bitmap. There is one attempt per view and no second chance, so the dialog keeps whatever plain background it has until it is closed and opened again. The cause is timing rather than the blur, and the remedy is to capture at a moment when the host has a size.

I considered painting a fixed colour when the capture fails. That would hide the symptom, but it would also give up on a backdrop that becomes available moments later, and it would alter what every other kind of failure looks like. Posting the capture to the next loop turn is tempting too, but it only guesses that layout will be done by then. A layout change listener on the decor view tells me exactly what I need, and it fires after the children have been positioned, so the whole tree is ready to be captured.

So onCreateView gets a fork. If the decor view already has a positive width and height, captureBackground runs at once, with the same radius and the same handling of the bitmap as now. Otherwise the decor view is remembered in awaitedDecorView and decorLayoutListener is attached to it. The listener checks the size again on each layout and, the first time both dimensions are positive, detaches itself and starts the capture.

Two inputs show the difference. With a host that is on screen at 1080 by 2400, the present code captures inside onCreateView, and the new code does the same, since hasSize is true. With a restored dialog whose host is still 0 by 0, the present code asks for a capture of an empty view. The new code attaches the listener and returns the view. When the host is then laid out at, say, 2400 by 1080, the listener fires, hasSize is true, and the capture gets a view with real dimensions.

The check wants both dimensions to be positive, because a view of 1080 by 0 is just as impossible to capture as an empty one. It is also repeated in the listener rather than taken for granted, so a layout pass that still leaves one side at zero keeps the dialog waiting instead of spending its only attempt. Detaching before the capture starts matters as well, because later layouts of the host, such as the keyboard opening, must not trigger further captures.

Waiting brings one new obligation. The decor view belongs to the activity, not to the dialog, so a listener left on it could fire after the dialog's view is gone, when getActivity may return null and the binding points at a dead layout. onDestroyView therefore detaches the listener if it is still pending. If the capture has already started, awaitedDecorView is null and that step does nothing. A capture already under way when the view goes away is left as it is now.

There is one limit I accept. A deferred capture shows the host as it stands at its first layout, so content that the host loads later will probably be missing from the blur. A backdrop of the early screen is still much closer to the intent than none, and waiting for the host's data would need knowledge this dialog does not have.

A test should pin down four things: a host with a size is captured during view creation; a host at 0 by 0 is not captured until a layout gives it both dimensions; a second layout after that starts no further capture; and destroying the dialog's view while it waits means a later layout starts none. The comment at the top of the class describes when the capture starts, so it has to mention the delay and the clean-up too.

@@ -1,7 +1,8 @@
 /*
  * Shows noble item details in a full-screen dialog whose background is a blurred capture of the
  * host activity's window. onCreate picks a full-screen no-title theme, onCreateView inflates and
- * binds the layout and starts the capture, and onStart stretches the dialog to full width. A
+ * binds the layout and starts the capture, or puts it off until the host window has a size, and
+ * onStart stretches the dialog to full width. onDestroyView drops a capture still put off. A
  * blurred bitmap is passed through m_2.a and set as the background of bgLayout, and capture errors
  * are ignored. The dialog also opts into the immersion bar handling.
  */
@@ -39,6 +40,25 @@
      */
     private NobleItemDetailBinding binding;
 
+    /**
+     * Host decor view whose first layout the capture waits for, or null when nothing is pending.
+     */
+    private View awaitedDecorView;
+
+    /**
+     * Starts the put-off capture once the host decor view has a size.
+     */
+    private final View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasSize(v)) {
+                stopAwaitingLayout();
+                captureBackground(v);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +73,18 @@
         View view = inflater.inflate(R.layout.noble_item_detail, null);
         binding = DataBindingUtil.bind(view);
         View decorView = getActivity().getWindow().getDecorView();
+        if (hasSize(decorView)) {
+            captureBackground(decorView);
+        } else {
+            // A recreated host restores this dialog before its own first layout, when there is
+            // nothing to capture yet.
+            awaitedDecorView = decorView;
+            decorView.addOnLayoutChangeListener(decorLayoutListener);
+        }
+        return view;
+    }
+
+    private void captureBackground(View decorView) {
         // The host's decor view is captured with radius 20, so the dialog shows a blurred copy of
         // the screen behind it.
         CacheFactory.create(getActivity()).setRadius(20)
@@ -66,7 +98,10 @@
                         binding.bgLayout.setBackground(m_2.a(blur));
                     }
                 });
-        return view;
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @Override
@@ -76,6 +111,20 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(layoutParams);
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decor view belongs to the host, so the listener must not outlive this view.
+        stopAwaitingLayout();
+        super.onDestroyView();
+    }
+
+    private void stopAwaitingLayout() {
+        if (awaitedDecorView != null) {
+            awaitedDecorView.removeOnLayoutChangeListener(decorLayoutListener);
+            awaitedDecorView = null;
+        }
     }
 
 
